The download service spells out every intent extra key and the broadcast action prefix as full string literals, over and over. The TO_PATH key alone appears three times, and AUTOPLAY appears twice on a single line. A typo in any one copy would quietly break the contract with the code that starts downloads and listens for their broadcasts. The response code is also read twice for one error message.

Please make each key and the action prefix appear once, and simplify how the progress and result broadcasts are built. Every action string, extra key, extra value and error text must stay exactly as it is now.

The service's contract with the rest of the app is made of strings. Start intents carry FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and AUTOPLAY under the "com.pelvemex.Hillsongs.extra." prefix. Broadcasts go out under "com.pelvemex.Hillsongs.FileDownloader.broadcast." followed by DOWNLOADING, DOWNLOADED, ERROR or CANCELLED. Right now each use writes the full literal again. FROM_URI appears in `message` and in `onHandleIntent`. TO_PATH appears in the read of the start intent and again in both the DOWNLOADING and DOWNLOADED broadcasts. AUTOPLAY is written twice on one line, once as the key it is read from and once as the key it is written to.

The weakness is that nothing ties these copies together. If one of them drifts, for example "TO_PATH" becoming "TOPATH" in the DOWNLOADED broadcast, everything still compiles. The receiver simply gets null for that extra. I want each key to exist once, as a private constant, so a mismatch inside this class becomes impossible and the names read as intent rather than as long literals.

I keep the constants private and give them exactly the current values. AudioCacheService builds the start intent for this class, and it probably also listens for its broadcasts. It most likely spells the same strings itself. Making the constants public and switching that caller over would be a separate change touching another file. Keeping them private leaves every string on the wire identical, so nothing that a caller or receiver relies on moves. Alongside the extra keys I add one constant for the action prefix. `message` is the only place that builds actions, and a named prefix makes it obvious that the suffix is the outcome.

The second duplication is structural. The DOWNLOADING and DOWNLOADED broadcasts both take the base message and then attach TO_PATH. One does it inline with a chained `putExtra`; the other uses a local `intentMessage` and a separate statement. A three-argument `message(action, fromUri, toPath)` that delegates to the two-argument form and attaches the path expresses that shared shape once.

I considered a simpler alternative: have every message carry TO_PATH and drop the overload. That would change what ERROR and CANCELLED broadcasts contain, because today they carry only FROM_URI (plus ERROR_MESSAGE for errors). A receiver could notice the extra key. The overload keeps each broadcast's extras exactly as they are.

`broadcastError` shrinks in the same spirit. It can chain `putExtra(EXTRA_ERROR_MESSAGE, errorMessage)` onto the message and send it in one statement. Chaining works because `Intent.putExtra` returns the same Intent, which is already relied on in the DOWNLOADING line. The DOWNLOADED branch becomes a single chained `sendBroadcast` that adds AUTOPLAY on top of the three-argument message. It still reads the value with `in.getBooleanExtra(EXTRA_AUTOPLAY, false)`, so the default stays false. Extras live in a Bundle keyed by name, so the order in which they are attached has no effect on what a receiver reads.

The last simplification is the response code. Today the status check calls `connection.getResponseCode()`, and on failure the error text calls it a second time. HttpURLConnection caches the code after the first call, so the second call returns the same number. Reading it once into a local `status` therefore changes nothing observable. It just stops the message looking as if it might make a second request. The comment above the check still holds, since the `getResponseCode` call is still what sends the request, and the comparison against `HTTP_BAD_REQUEST` is unchanged.

Take a 404 from the server as a first example. Under the present lines the check sees 404, which is at least `HTTP_BAD_REQUEST`, and the message is "HTTP " + 404 + " " + the response message + ": " + fromUri. With a typical reason phrase that gives "HTTP 404 Not Found: " followed by the URI. Under the new lines `status` holds 404, the same comparison fails the same way, and the string is built from `status` instead of a second call, producing identical text. The ERROR broadcast has action "com.pelvemex.Hillsongs.FileDownloader.broadcast.ERROR" and carries FROM_URI and ERROR_MESSAGE, as before.

As a second example, take a successful download with AUTOPLAY set to true in the start intent. Today the DOWNLOADED broadcast has action "com.pelvemex.Hillsongs.FileDownloader.broadcast.DOWNLOADED", the default category, and extras FROM_URI, TO_PATH and AUTOPLAY=true. With the new lines the three-argument message supplies the action, category, FROM_URI and TO_PATH, and the chained call adds AUTOPLAY=true. If the start intent omits AUTOPLAY, both versions send false.

There are a few edge cases to check. The unacceptable-type check now reads its list through `EXTRA_UNACCEPTABLE_MIME_TYPES`, but its null handling and its split on ";" are untouched. The IOException path and the CANCELLED branch keep using the two-argument message, so they still carry no TO_PATH. `toPath` is still read before `new File(toPath)`, so a missing TO_PATH fails exactly where it does today.

A test should pin down the broadcast contract rather than the internals. For a failing status, a single ERROR broadcast should carry the exact "HTTP <code> <message>: <uri>" text. For a success, DOWNLOADING and DOWNLOADED should carry FROM_URI and TO_PATH, and DOWNLOADED should also carry AUTOPLAY with false as its default. A cancellation should produce CANCELLED with only FROM_URI. Comparing the action strings and extra keys character for character against today's literals is the real safeguard that the constants hold the right values.

@@ -25,6 +25,17 @@
  */
 public class FileDownloader extends IntentService {
 	
+	/** Keys of the extras read from start intents and written to broadcasts. */
+	private static final String EXTRA_FROM_URI = "com.pelvemex.Hillsongs.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.pelvemex.Hillsongs.extra.TO_PATH";
+	private static final String EXTRA_ACCEPT_HEADER = "com.pelvemex.Hillsongs.extra.ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.pelvemex.Hillsongs.extra.UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_AUTOPLAY = "com.pelvemex.Hillsongs.extra.AUTOPLAY";
+	private static final String EXTRA_ERROR_MESSAGE = "com.pelvemex.Hillsongs.extra.ERROR_MESSAGE";
+	
+	/** Prefix of every broadcast action; the suffix names the outcome. */
+	private static final String ACTION_PREFIX = "com.pelvemex.Hillsongs.FileDownloader.broadcast.";
+	
 	/**
 	 * Set by onDestroy on the main thread and read by the worker's copy loop, so volatile makes
 	 * the change visible there.
@@ -43,36 +54,40 @@
 	
 	private Intent message(String action, String fromUri) {
 		Intent intentMessage = new Intent();
-		intentMessage.setAction("com.pelvemex.Hillsongs.FileDownloader.broadcast." + action);
+		intentMessage.setAction(ACTION_PREFIX + action);
 		intentMessage.addCategory(Intent.CATEGORY_DEFAULT);
-		intentMessage.putExtra("com.pelvemex.Hillsongs.extra.FROM_URI", fromUri);
+		intentMessage.putExtra(EXTRA_FROM_URI, fromUri);
 		return intentMessage;
 	}
 	
+	/** Like message(action, fromUri), with TO_PATH added for the DOWNLOADING and DOWNLOADED broadcasts. */
+	private Intent message(String action, String fromUri, String toPath) {
+		return message(action, fromUri).putExtra(EXTRA_TO_PATH, toPath);
+	}
+	
 	private void broadcastError(String fromUri, String errorMessage) {
-		Intent intentMessage = message("ERROR", fromUri);
-		intentMessage.putExtra("com.pelvemex.Hillsongs.extra.ERROR_MESSAGE", errorMessage);
-		sendBroadcast(intentMessage);
+		sendBroadcast(message("ERROR", fromUri).putExtra(EXTRA_ERROR_MESSAGE, errorMessage));
 	}
 
 	@Override
 	protected void onHandleIntent(Intent in) {
-		final String fromUri = in.getStringExtra("com.pelvemex.Hillsongs.extra.FROM_URI");
-		final String toPath = in.getStringExtra("com.pelvemex.Hillsongs.extra.TO_PATH");
+		final String fromUri = in.getStringExtra(EXTRA_FROM_URI);
+		final String toPath = in.getStringExtra(EXTRA_TO_PATH);
 		final File file = new File(toPath);
 		
-		sendBroadcast(message("DOWNLOADING", fromUri).putExtra("com.pelvemex.Hillsongs.extra.TO_PATH", toPath));
+		sendBroadcast(message("DOWNLOADING", fromUri, toPath));
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			connection.setRequestProperty("Accept", in.getStringExtra("com.pelvemex.Hillsongs.extra.ACCEPT_HEADER"));
+			connection.setRequestProperty("Accept", in.getStringExtra(EXTRA_ACCEPT_HEADER));
 			// getResponseCode sends the request; a code such as 404 or 406 ends in ERROR before
 			// the output file is opened.
-			if(connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-				broadcastError(fromUri, "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + fromUri);
+			int status = connection.getResponseCode();
+			if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				broadcastError(fromUri, "HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
 				return;
 			}
 			String type = connection.getContentType();
-			ArrayList<String> unacceptableTypes = in.getStringArrayListExtra("com.pelvemex.Hillsongs.extra.UNACCEPTABLE_MIME_TYPES");
+			ArrayList<String> unacceptableTypes = in.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			// Parameters are cut off before comparing, so "audio/mpeg; charset=x" is matched as
 			// "audio/mpeg"; a response without a Content-Type always passes this check.
 			if(type != null && unacceptableTypes != null && unacceptableTypes.contains(type.split(";")[0].trim())) {
@@ -98,10 +113,8 @@
 			file.delete();
 			sendBroadcast(message("CANCELLED", fromUri));
 		} else {
-			Intent intentMessage = message("DOWNLOADED", fromUri);
-			intentMessage.putExtra("com.pelvemex.Hillsongs.extra.TO_PATH", toPath);
-			intentMessage.putExtra("com.pelvemex.Hillsongs.extra.AUTOPLAY", in.getBooleanExtra("com.pelvemex.Hillsongs.extra.AUTOPLAY", false));
-			sendBroadcast(intentMessage);
+			sendBroadcast(message("DOWNLOADED", fromUri, toPath)
+					.putExtra(EXTRA_AUTOPLAY, in.getBooleanExtra(EXTRA_AUTOPLAY, false)));
 		}
 	}
 }
